On Android versions before API 33, an album permission request does not wait for a camera or microphone request that is still open, so two system dialogs can be launched on top of each other and each can disturb the "do not ask again" answer of the other. Album requests should take their turn on every version, with the same start delay and 20-second limit as the others. The "do not ask again" answer read after a request settles should describe that request: an earlier denial, a late reply or an already granted permission must not leave a misleading value.

The album request has two different lives depending on the platform version. At API 33 and above it awaits requestPerms, which looks at permInflight and queues. Below 33 it builds its own UTSPromise and calls UTSAndroid.requestSystemPermission directly, and the comment above that branch says outright that it has no delay, no timeout and does not consult permInflight. The file header promises one system dialog at a time, but only for camera, microphone and API 33+ album requests. So the gap is known in the text and real in the code.

Take a device on API 30 with a camera request pending. The page asks for the album. Under the present lines SDK_INT is 30, the check for 33 or more fails, lastDoNotAskAgain is set to false, and, if storage access is not granted yet, requestSystemPermission is called at once while the camera dialog may still be up. The bypass also works the other way round: since the older branch never sets permInflight, a camera request arriving during an album dialog finds nothing to wait for.

The shared flag makes this worse than a visual glitch. Both flows write to the single lastDoNotAskAgain variable. If the camera is denied with true and the album with false shortly afterwards, the camera caller can read false and decide it may ask again. With two dialogs in flight there is no ordering that makes a single variable trustworthy, so serialising the requests is the actual cure.

The obvious route is to send the older versions through requestPerms as well and delete the private promise. The alternative is to keep the direct call and teach it to read and set permInflight. I reject that because it would duplicate the queueing logic, and because a queued request needs a limit: if the older branch held the queue and its callbacks never fired, every later request would wait forever. The 20-second limit in requestPerms is what prevents that, so the older path should accept it together with the delay.

One detail must survive the move. The older branch passes a fifth argument, true, to requestSystemPermission, while requestPerms passes four. I do not want to assume what the platform uses when that argument is left out, so I will not pass false for everyone. Instead requestPerms takes a legacyAlbum parameter that defaults to false, and only when it is true does the call carry the fifth argument. Existing calls with just a list keep compiling and keep making the four-argument call.

That parameter has to travel through the queue too. When the lists differ, requestPerms waits for pending and then calls itself again with perms. If the recursive call forgot legacyAlbum, an album request that had to wait would reach the system without its extra argument, while one that did not wait would have it. In the API 30 example, the new lines find permInflight non-null and a different list, await the camera result, and then call requestPerms(perms, legacyAlbum) with true.

Queueing exposes a timing problem with the flag reset. Today requestPerms clears lastDoNotAskAgain as soon as the new promise is built. A queued request resumes when the pending one settles, which is probably about the moment the first caller is being resumed as well, through a few more promise steps. Suppose the camera is denied with true and an album request is waiting: the album request could reset the flag to false before the camera caller reads it. Sending older album requests into the queue would make that more common.

So I move the reset into the delayed start, right after the settled check. The first caller then has the 280 ms delay in which to read its own answer. Nothing is lost for the new request, because a promise that settles from the delayed start does so after the reset, whether the activity is missing, the permission turns out to be granted, or a dialog is shown. A reading taken before a request settles has never meant anything about that request.

The early return for an already granted permission needs care too. The older album branch clears the flag before it checks the grant, so after a permanent camera denial an album request that is already granted leaves the flag at false. requestPerms returns before any reset, so simply moving the album over would leave true behind. I clear the flag in that early return, but only when permInflight is null, so a pending request's answer is not wiped. Camera and microphone gain the same behaviour: an already granted request now yields false where an old true used to linger.

The failure callback has a similar leak. It stores doNotAskAgain before calling finish, regardless of whether the promise has already settled. With the time limit now covering older album requests, a user can leave the dialog open past 20 seconds and then deny it, and that late true would land on whichever request is current. Storing only while settled is false closes this. The cost is that a denial after the limit no longer updates the flag, which is right, since its caller has already been answered.

There are visible consequences for older versions. The album dialog appears after the short delay instead of immediately, and a request left unanswered settles at 20 seconds with the grant state at that moment. A user who accepts later than that will have been reported as not granted, exactly as the camera flow probably behaves already. A dialog still open after the limit can also overlap the next one; the limit frees the queue but cannot close a system dialog, and I leave that alone.

A test should replace the platform call with a recorder and pin an API level below 33. It should start a camera request, then an album request, and check that no second call is recorded until the first settles, and that the album call carries true as its fifth argument while the camera call has four. It should also deny the first with true and check that its caller reads true even with the album queued, that an already granted request afterwards leaves false, and that a denial arriving after the limit changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android runtime permission checks and requests for camera, microphone and photo album,
  * plus a camera-presence probe, as promise-returning functions for the UTS layer. Grant checks go
- * through checkGranted, which reads the current uni activity. Camera, microphone and API 33+ album
+ * through checkGranted, which reads the current uni activity. Camera, microphone and album
  * requests go through requestPerms, which uses the module-level permInflight state so that only
  * one system dialog runs at a time. Failure callbacks record lastDoNotAskAgain, which callers read
  * with getLastDoNotAskAgain after a promise settles. Errors are caught and reported as false
@@ -75,10 +75,15 @@
  * Resolves true at once if already granted. While another request is pending, an equal list shares
  * that promise, and a different list waits for it to settle and then calls requestPerms again,
  * which checks the grant state first. Example: with camera pending, a microphone request opens its
- * dialog only after the camera promise resolves.
- */
-fun requestPerms (perms: UTSArray<String>): UTSPromise<Boolean> {
-    if (checkGranted(perms)) return UTSPromise.resolve(true)
+ * dialog only after the camera promise resolves. legacyAlbum adds the extra true argument that
+ * album requests before API 33 pass to the system call.
+ */
+fun requestPerms (perms: UTSArray<String>, legacyAlbum: Boolean = false): UTSPromise<Boolean> {
+    if (checkGranted(perms)) {
+        // An earlier denial must not show through here, but a pending request keeps its own flag.
+        if (permInflight == null) lastDoNotAskAgain = false
+        return UTSPromise.resolve(true)
+    }
 
     // 一次只发起一个权限对话框，后续调用等待结果
     if (permInflight != null) {
@@ -86,15 +91,13 @@
         if (perms == permInflightPerms) return pending
         return wrapUTSPromise(suspend w@{
             await(pending)
-            return@w await(requestPerms(perms))
+            return@w await(requestPerms(perms, legacyAlbum))
         })
     }
 
     // This promise never calls reject. Denial, a missing activity, errors and the timeout all
     // resolve false or the current grant state.
     val inner = UTSPromise<Boolean>(fun(resolve, reject) {
-        // Reset here so a flag from an earlier request does not carry into this one.
-        lastDoNotAskAgain = false
         var settled = false
         var timeoutId: Number = 0
 
@@ -121,6 +124,10 @@
             // runs.
             if (settled) return
 
+            // Reset only now, so the caller of the request before this one has the 280 ms delay in
+            // which to read its own flag.
+            lastDoNotAskAgain = false
+
             try {
                 val act = UTSAndroid.getUniActivity()
                 if (act == null) {
@@ -134,14 +141,22 @@
                     return
                 }
 
-                UTSAndroid.requestSystemPermission(act, perms, fun(allRight: Boolean, _: UTSArray<String>) {
+                val onGranted = fun(allRight: Boolean, _: UTSArray<String>) {
                     finish(allRight)
-                }, fun(doNotAskAgain: Boolean, _: UTSArray<String>) {
+                }
+                val onDenied = fun(doNotAskAgain: Boolean, _: UTSArray<String>) {
                     // Stored before finish so callers that read getLastDoNotAskAgain after the
-                    // promise settles see this value.
-                    lastDoNotAskAgain = doNotAskAgain
+                    // promise settles see this value. A reply after the timeout is ignored, since
+                    // the flag may belong to a newer request by then.
+                    if (!settled) lastDoNotAskAgain = doNotAskAgain
                     finish(false)
-                })
+                }
+
+                if (legacyAlbum) {
+                    UTSAndroid.requestSystemPermission(act, perms, onGranted, onDenied, true)
+                } else {
+                    UTSAndroid.requestSystemPermission(act, perms, onGranted, onDenied)
+                }
             } catch (e: Throwable) {
                 finish(false)
             }
@@ -358,61 +373,9 @@
     } catch (e: Throwable) {}
 }
 
-@Suppress("UNCHECKED_CAST")
 val requestAlbumPermissionNative = fun (): UTSPromise<Boolean> {
-    // On API 33+ the request goes through requestPerms, with its queue, delay and timeout. The
-    // block returns a Boolean on that path and a promise on the other, which is why it uses the
-    // Any type parameter and the cast.
-    return wrapUTSPromise<Any>(suspend w@{
-        val needPerms = albumPermissionList()
-        if (Build.VERSION.SDK_INT >= 33) {
-            return@w await(requestPerms(needPerms))
-        }
-
-        // Older versions call requestSystemPermission directly. This path has no 280 ms delay, no
-        // 20-second timeout and does not consult permInflight.
-        return@w UTSPromise<Boolean>(fun (resolve, reject) {
-            lastDoNotAskAgain = false
-
-            try {
-                val act = UTSAndroid.getUniActivity()
-                if (act == null) {
-                    resolve(false)
-                    return
-                }
-
-                if (checkGranted(needPerms)) {
-                    resolve(true)
-                    return
-                }
-
-                var done = false
-
-                // The done flag keeps resolve to a single call if both callbacks fire.
-                fun finish(ok: Boolean) {
-                    if (done) {
-                        return
-                    }
-
-                    done = true
-                    resolve(ok)
-                }
-
-                UTSAndroid.requestSystemPermission(
-                    act,
-                    needPerms,
-                    fun (bool: Boolean, data: UTSArray<String>) {
-                        finish(bool)
-                    },
-                    fun (bool: Boolean, data: UTSArray<String>) {
-                        lastDoNotAskAgain = bool
-                        finish(false)
-                    },
-                    true
-                )
-            } catch (e: Throwable) {
-                resolve(false)
-            }
-        })
-    }) as UTSPromise<Boolean>
-}
+    // Every version goes through requestPerms, with its queue, delay and timeout.
+    return wrapUTSPromise(suspend w@{
+        return@w await(requestPerms(albumPermissionList(), Build.VERSION.SDK_INT < 33))
+    })
+}
